The card body always takes the gap under each of its sections (the image, the link button, the description and the pros/cons list) from the theme's spacing dimension. Screens that want a tighter or looser card cannot change that without changing the whole theme, which also moves the horizontal padding and every other component reading the same value. Callers should be able to give an explicit section spacing when they build the card body. With no value given, the theme spacing stays in use. Negative or non-numeric values should be rejected at construction time.

Today every section in the card body gets its spacing from one place. The image's modifier chain reads `ComponentDimensDefaults.LOCAL` directly and passes `spacing()` as its last float before the trailing 7. The link button, the description label and the pros/cons list each build their own modifier from `mod` with `((ComponentDimens) comp.consume(dimens)).spacing()` in the same position. `dimens` is that same composition local. The horizontal padding in `mod7` also reads it. So one theme value decides both the padding around the column and the gaps between the sections in it.

That coupling is the gap I want to close. The class has no input besides `item`, `onClick` and `content`. The only way to get a denser card is to provide a different `ComponentDimens` around it. That also shifts `mod7`'s horizontal padding and any nested component that reads the local, such as whatever `LinkButton`, `VariantTextLabel` or `GalraNia` do internally. A caller who only wants to pull the sections closer together has no narrow control.

The option I am adding is a nullable `Float sectionSpacing`, stored as a public final field next to the other three. Null means the card uses the theme spacing. A number replaces the theme value as the spacing handed to each section's modifier. I use a boxed `Float` rather than a primitive with a sentinel such as -1 because null reads clearly as "not set". That leaves every real float value to mean itself, and the validation only has to reject bad numbers.

The existing three-argument constructor stays with the same signature and delegates with null. Any code that builds the layout today keeps exactly the spacing it gets now. A new four-argument constructor takes the extra value. The field names `item`, `onClick` and `content` are public and unchanged, so anything reading them still works.

Validation goes in the four-argument constructor. A negative padding value is likely to fail later inside the layout code, far from the place where the value was chosen. NaN or infinity would be meaningless as a gap. Rejecting them up front with an `IllegalArgumentException` keeps the failure at the call that chose the value. Zero is allowed, because a flush card is a legitimate choice. The check covers NaN, infinite values and anything below 0.0F.

For the lookup itself I add a small private helper, `sectionGap`, that takes the composer and the composition local. It always calls `comp.consume` first, and only then decides whether to return the override or the theme value. Consuming unconditionally matters here. The method is careful about composer bookkeeping: every optional part opens a replace group with a branch-specific key, and the node setters are written in a fixed order. I do not want the presence of an override to change which calls the composer sees in which order. Reading the local every time keeps the sequence of composer calls identical whether or not `sectionSpacing` is set. The cost is one local read per section, which the code already pays.

The helper takes the local as a parameter rather than hard-coding `ComponentDimensDefaults.LOCAL`. The image block consumes `ComponentDimensDefaults.LOCAL` before `dimens` is declared, and the later sections use `dimens`. Passing the local in lets each call site keep reading the one it reads today. Those are the same object, so behaviour stays the same.

There are four call sites: the image modifier, `mod9` for the link button, `mod10` for the description and `mod11` for the pros/cons list. In each one the inline `((ComponentDimens) comp.consume(...)).spacing()` becomes `sectionGap(comp, ...)`. `mod7` stays as it is. The task is about the gaps between sections. The horizontal padding of the column is a different concern, and it should keep following the theme so the card's inner edge still lines up with other themed components. The comment above `mod7` currently says each child's spacing comes from the same composition local. That stops being true once an override exists, so I reword it to say the horizontal padding always follows the theme and the section gaps follow it unless overridden. The comment in the image block names "the current spacing dimension" as an input to the chain, so it needs the same adjustment. The file header comment lists what the constructor inputs do, and it gains a sentence about the new one.

The alternative the code itself suggests is to keep reading the theme and let callers provide a different `ComponentDimens` through the composition local around the card. That already works today, and it is exactly the coupled behaviour I am trying to avoid. Another option is a `Modifier` parameter for the column. That would only touch `mod7` and could not change the per-section gaps, because those are built from the bare `mod` companion and not from anything passed in. A single spacing value matches how the sections already share one value, so it is the smallest change that reaches every section.

An example shows the effect. Suppose the theme's `spacing()` returns 16 and the item has an image, a link, a non-empty description and both texts. With the three-argument constructor, the image, link button, description and pros/cons modifiers each receive 16, and `mod7` receives 16. That is the same as today. With `new CardContentLayout(item, onClick, content, 8.0F)`, those four section modifiers receive 8, while `mod7` still receives 16. With 0.0F the sections sit flush against each other, still inside the 16 of horizontal padding. With -4.0F or `Float.NaN`, construction throws before anything is composed.

The remaining branches are unaffected in structure. An absent image, link or description, or an empty description, still opens its own keyed replace group and draws nothing. There is simply no spacing to apply in those cases. The pros/cons list is still left out when either text is null. `LinkList` gets no spacing argument today, so it keeps whatever spacing it uses internally. The override does not reach it, and I say "section" in the comments deliberately so nobody expects otherwise. The remembered click wrapper is keyed on `onClick` and the item, and it does not depend on spacing, so its invalidation stays as it is.

Because `sectionSpacing` is a final field, a change of spacing means building a new instance. That matches how `item` and `onClick` already work: the class is a function object capturing its inputs, and the surrounding code probably recreates it whenever any input changes. Nothing needs to be remembered for the new value, since it is read fresh on every invocation.

A test should pin down four things. The three-argument constructor leaves `sectionSpacing` null and produces the theme spacing at every section. The four-argument constructor with a value applies that value to the image, link, description and pros/cons gaps but not to the horizontal padding. Zero is accepted. Negative, NaN and infinite values throw `IllegalArgumentException` with a message naming `sectionSpacing`.

@@ -4,7 +4,8 @@
  * exist, and an optional list of links. item supplies the data, onClick is bound to the item for
  * the link button, and content is passed on to the link list. Each optional part opens a replace
  * group with a different key per branch, so switching between present and absent swaps the whole
- * group.
+ * group. The spacing under each section comes from the theme unless sectionSpacing is given, in
+ * which case that value is used instead; the horizontal padding always follows the theme.
  */
 package app.ui.card;
 
@@ -72,11 +73,36 @@
     public final ContentModel item;
     public final Function1 onClick;
     public final Function3 content;
+    // Spacing under each section (image, link button, description, pros/cons list). Null means
+    // the theme's spacing dimension is used, which is the behaviour of the three-argument
+    // constructor.
+    public final Float sectionSpacing;
 
     public CardContentLayout(ContentModel item, Function1 onClick, Function3 content) {
+        this(item, onClick, content, null);
+    }
+
+    public CardContentLayout(ContentModel item, Function1 onClick, Function3 content, Float sectionSpacing) {
+        // Zero is allowed for a flush card; negative, NaN and infinite gaps are rejected here so
+        // the failure points at the caller rather than at layout time.
+        if (sectionSpacing != null
+                && (sectionSpacing.isNaN() || sectionSpacing.isInfinite() || sectionSpacing < 0.0F)) {
+            throw new IllegalArgumentException("sectionSpacing must be a non-negative number, was " + sectionSpacing);
+        }
         this.item = item;
         this.onClick = onClick;
         this.content = content;
+        this.sectionSpacing = sectionSpacing;
+    }
+
+    // Reads the theme spacing first so the composer sees the same consume call whether or not an
+    // override is set, then prefers sectionSpacing when the caller supplied one.
+    private float sectionGap(Composer comp, CompositionLocal dimens) {
+        float themeSpacing = ((ComponentDimens) comp.consume(dimens)).spacing();
+        if (this.sectionSpacing != null) {
+            return this.sectionSpacing.floatValue();
+        }
+        return themeSpacing;
     }
 
     @Override
@@ -99,18 +125,20 @@
             comp.startReplaceGroup(1581257837);
             } else {
                 comp.startReplaceGroup(1581257838);
-                // The image uses crop scaling, and its modifier chain takes the current spacing
-                // dimension, the theme's imagePlaceholder color and a rectangle shape.
+                // The image uses crop scaling, and its modifier chain takes the section spacing
+                // (sectionSpacing, or the current spacing dimension when it is null), the theme's
+                // imagePlaceholder color and a rectangle shape.
                 ImageViewKt.ImageView(img,
                         androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.h_2.j(androidx.compose.foundation.layout.j_2.d(androidx.compose.foundation.layout.j_2.c(mod,
-                        1.0F), 180), 0.0F, 0.0F, 0.0F, ((ComponentDimens) comp.consume(ComponentDimensDefaults.LOCAL)).spacing(), 7), ThemeColorsProvider.currentColors(comp).imagePlaceholder(), RectangleShapeKt.getRectangleShape()),
+                        1.0F), 180), 0.0F, 0.0F, 0.0F, sectionGap(comp, ComponentDimensDefaults.LOCAL), 7), ThemeColorsProvider.currentColors(comp).imagePlaceholder(), RectangleShapeKt.getRectangleShape()),
                         ContentScaling.Defaults.CROP, null, 0.0F, comp, 24576, 108);
             }
             comp.endReplaceGroup();
 
             CompositionLocal dimens = ComponentDimensDefaults.LOCAL;
-            // dimens is reused for every child below, so each child's spacing comes from the same
-            // composition local.
+            // dimens is reused for every child below. The horizontal padding always takes its
+            // spacing from this composition local; each section's spacing does too unless
+            // sectionSpacing overrides it.
             androidx.compose.ui.Modifier mod7 = androidx.compose.foundation.layout.h_2.h(mod, ((ComponentDimens) comp.consume(dimens)).spacing(), 0.0F, 2);
             MeasurePolicy measurePolicy = BoxMeasurePolicyFactory.create(Arrangement.TOP, Alignment.Defaults.START, comp, 0);
             // The compound key hash marks this node's place in the composition and is written onto
@@ -149,7 +177,7 @@
             } else {
                 comp.startReplaceGroup(-1867035603);
                 TextStyle style = ((ComponentRenderer) comp.consume(TypographyLocal.LOCAL)).linkStyle(comp);
-                androidx.compose.ui.Modifier mod9 = androidx.compose.foundation.layout.h_2.j(mod, 0.0F, 0.0F, 0.0F, ((ComponentDimens) comp.consume(dimens)).spacing(), 7);
+                androidx.compose.ui.Modifier mod9 = androidx.compose.foundation.layout.h_2.j(mod, 0.0F, 0.0F, 0.0F, sectionGap(comp, dimens), 7);
 
                 // The click wrapper is remembered and rebuilt only when onClick or the item
                 // changes, so recompositions pass the same instance to LinkButton.
@@ -176,7 +204,7 @@
             if (gt) {
                 comp.startReplaceGroup(-1570508799);
                 TypographyStyle bodyStyle = TypographyStyle.BodyStyle.INSTANCE;
-                androidx.compose.ui.Modifier mod10 = androidx.compose.foundation.layout.h_2.j(mod, 0.0F, 0.0F, 0.0F, ((ComponentDimens) comp.consume(dimens)).spacing(), 7);
+                androidx.compose.ui.Modifier mod10 = androidx.compose.foundation.layout.h_2.j(mod, 0.0F, 0.0F, 0.0F, sectionGap(comp, dimens), 7);
                 TextLabelKt.VariantTextLabel(etApp, bodyStyle, mod10, 0L, 0L, null, null, 0L, 0, false, 0L, null, 0, 0, comp, 0, 0, 65528);
             } else {
                 comp.startReplaceGroup(-1573897533);
@@ -191,7 +219,7 @@
             if (actionText != null && title != null) {
                 comp.startReplaceGroup(-1866289774);
                 List localItems = Lists.listOf(new ListItem[]{ new ListItem.ProItem(actionText, null), new ListItem.ConItem(title, null) });
-                androidx.compose.ui.Modifier mod11 = androidx.compose.foundation.layout.h_2.j(mod, 0.0F, 0.0F, 0.0F, ((ComponentDimens) comp.consume(dimens)).spacing(), 7);
+                androidx.compose.ui.Modifier mod11 = androidx.compose.foundation.layout.h_2.j(mod, 0.0F, 0.0F, 0.0F, sectionGap(comp, dimens), 7);
                 GalraNiaKt.GalraNia(localItems, mod11, comp, 0, 0);
             } else {
                 comp.startReplaceGroup(-1870011510);
